The mentions list has no notion of an end. When a page comes back short or empty, pulling up for more still sends another request for a page that cannot exist, and the user sees nothing that says the list is finished. When there are no mentions at all, the screen is blank with no explanation. Load-more should stop once the last page has arrived, the bottom of the list should say that everything has been shown (or that there are no mentions yet), and pull-to-refresh should start paging from scratch again.

Right now paging rests on a single counter. `IPAGEINDEX` starts at 1. Pull-to-refresh sets it back to 1. In `onResponse` it goes up by one after every successful page, except when the first page is empty. The load-more listener just calls `getData()` with whatever index is current. Nothing records whether the server has anything left, so a short page does not stop the next pull. For example, the first page returns 10 entries and the index becomes 2. A pull then returns 4 entries and the index becomes 3. Every later pull asks for page 3, 4, 5 and so on. Each of those returns an empty array, which falls into the `else` branch, bumps the index again and appends nothing. The user gets a spinner that appears and disappears and no sign that the end was reached.

The empty case is just as silent. If the first page comes back with zero entries, the code dismisses the HUD and clears `mList`, and the handler redraws an empty list. There is no text anywhere on the screen, so an empty inbox looks the same as a screen that failed to load.

The rule I want is the usual one for a fixed page size. `IPAGESIZE` is 10, so any page with fewer than 10 entries must be the last one. I keep this in a boolean `hasMore`. It starts true, pull-to-refresh sets it back to true, and `onResponse` clears it when a page is short. The empty-first-page branch clears it too, because zero is less than the page size and there is nothing to page through. The other branch sets it to `size >= IPAGESIZE`. With the example above, the 10-entry page leaves it true and the 4-entry page clears it, so the next pull sends no request at all.

I considered inferring the end from the index and the list size instead, for example comparing `mList.size()` with `(IPAGEINDEX - 1) * IPAGESIZE`. That works, but it is indirect and it breaks as soon as anything else changes the list. An explicit flag set at the one place where pages arrive is easier to read. I also considered holding back the `IPAGEINDEX++` on an empty later page. The field comment documents that the index rises after every successful response except an empty first page. With the flag in place, a later empty page can only come from a full page that happened to be the last one, and after it no more requests go out. So I leave the index behaviour as it is and keep that part of the comment true.

The failure paths keep their current behaviour. If `ICode` is not 0 or the array is null, `mList` stays as it was and so does `hasMore`. The user can still pull again after a transient server error, which seems right. The same applies to `onError`, which still only toasts and posts message 0.

The load-more listener needs a short-circuit. When `hasMore` is false it should not call `getData()`. The gesture has probably already put `RefreshLayout` into its loading state before `onLoad` runs, so I can't simply return. I post message 0 to `mHandler`, and its existing `isLoadMore()` check turns the footer spinner off. That is the same path the callbacks use, so the indicator handling stays in one place.

For the visible side I add a footer to `lv_list`. The layout file has no spare view I could rely on, so I build it in code. It is a `TextView` with centred text, the same grey `tab_text_message` colour the file already uses for the unliked counter, and vertical padding through `ToolUnit.dipTopx`, which the popup code already calls. The `TextView` goes inside a plain `LinearLayout` wrapper. Setting a direct footer child to `GONE` in a `ListView` is unreliable and can leave an empty row. Hiding a child inside a wrapper collapses the wrapper to zero height. `Gravity` and `LinearLayout` are new imports.

The footer is added with `addFooterView(footerWrap, null, false)` before `setAdapter`. The order matters because older list views only accept footers before the adapter is set. The `false` matters for the item click listener. With a footer present, `onItemClick` could in principle receive position `mList.size()`, and `mList.get(position)` would throw. A footer marked not selectable is reported as disabled by the wrapping adapter, so the list never performs a click on it. The listener can keep indexing `mList` directly, and its comment stays accurate.

Deciding what the footer shows belongs in one small method, `updateFooter`. While `hasMore` is true the text is hidden. Once it is false, the text reads "暂无@我的消息" if `mList` is empty and "没有更多了" otherwise. I call it from the handler's message 0, right before `notifyDataSetChanged()`. Every response, every error and the short-circuited load already end in that message, so the footer is always redrawn together with the list on the main thread. The handler's doc comment gets one more sentence to say it also refreshes the footer. The `IPAGEINDEX` comment, which says load-more "always" asks for the next page, gets reworded so that this holds only while more pages are expected.

Walking through the edge cases. A refresh that finds nothing: `IPAGEINDEX` is 1, the array is empty, the list is cleared, `hasMore` goes false, and the footer shows the no-mentions text. A refresh after reaching the end: `onRefresh` sets the index to 1 and `hasMore` to true, so the footer hides on the next message 0. If the new first page is full, load-more works again. A first page of exactly 10 entries followed by an empty second page: the first leaves `hasMore` true, the second clears it, and the footer switches to the end text with all 10 rows still showing. A total that is an exact multiple of the page size therefore costs one extra request, which is unavoidable without a total count from the server.

The initial load in `doBusiness` runs before the listeners are attached. It still goes through `getData()` with `hasMore` true, so nothing changes about how the screen first fills. The like toggle, the popup menu and the span building in the adapter are untouched, because the footer lives outside the adapter's rows.

A test should check a few things. After a 4-entry response on page 2, triggering load-more sends no request, stops the loading indicator, and shows the end text. An empty first page shows the no-mentions text. A refresh after the end hides the footer until the next response decides again. Clicking at the footer's position does not reach `onItemClick`. A response with a non-zero `ICode` leaves both the list and `hasMore` as they were.

@@ -25,10 +25,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -74,8 +76,8 @@
     private int IPAGESIZE = 10;
     /**
      * Next page to request, starting at 1. Pull-to-refresh resets it to 1, and it goes up after
-     * every successful response except an empty first page, so load-more always asks for the page
-     * after the last one received.
+     * every successful response except an empty first page, so load-more, while further pages are
+     * expected, asks for the page after the last one received.
      */
     private int IPAGEINDEX = 1;
     /**
@@ -84,11 +86,23 @@
      */
     private List<AttenMeModel.CtCallFitFriendInfoAryEntity> mList = new ArrayList<>();
     private RefreshLayout rl_refresh;
+    /**
+     * Whether the server may still have pages after the last one received. Cleared when a page
+     * comes back with fewer than IPAGESIZE entries, set again by pull-to-refresh. While it is
+     * false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text under the list that says the end has been reached, or that there are no mentions at
+     * all. Hidden while more pages may follow.
+     */
+    private TextView tv_footer;
 
     /**
      * Built with the default constructor while the activity is created, so messages run on the
      * main thread. Message 0 is the only one handled. Both flags are checked because either
-     * gesture may have started the load.
+     * gesture may have started the load. The footer is brought up to date before the list is
+     * redrawn.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,6 +114,7 @@
                 if (rl_refresh.isLoadMore()) {
                     rl_refresh.setLoading(false);
                 }
+                updateFooter();
                 attentionMeAdapter.notifyDataSetChanged();
             }
         }
@@ -119,6 +134,17 @@
         //初始化控件
         rl_refresh = (RefreshLayout)view.findViewById(R.id.rl_refresh);
         lv_list = (ListView)view.findViewById(R.id.lv_list);
+        // The footer text sits inside a wrapper so it can be hidden without leaving an empty row.
+        // It is added before setAdapter so older list views accept it, and it is not selectable,
+        // so taps on it never reach the item click listener below.
+        LinearLayout footerWrap = new LinearLayout(getContext());
+        tv_footer = new TextView(getContext());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(getResources().getColor(R.color.tab_text_message));
+        tv_footer.setPadding(0, ToolUnit.dipTopx(12), 0, ToolUnit.dipTopx(12));
+        tv_footer.setVisibility(View.GONE);
+        footerWrap.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footerWrap, null, false);
         // The adapter gets mList itself, not a copy, so the list filled by getData is what it
         // draws.
         attentionMeAdapter = new AttentionMeAdapter(this.getContext(), mList);
@@ -145,14 +171,22 @@
             @Override
             public void onRefresh() {
                 // Going back to 1 makes onResponse clear the list and replace it rather than
-                // append to it.
+                // append to it. Paging starts over, so further pages are expected again until a
+                // short page says otherwise.
                 IPAGEINDEX = 1;
+                hasMore = true;
                 getData();
             }
         });
         rl_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent. Message 0 still
+                    // stops the load-more indicator that the gesture started.
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
                 // Load-more keeps the current index, which already points at the page after the
                 // last one loaded.
                 getData();
@@ -162,6 +196,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the footer only once no further page is expected: an empty list gets the no-mentions
+     * text, a filled one the end-of-list text.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(mList.isEmpty() ? "暂无@我的消息" : "没有更多了");
+            tv_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -188,18 +235,22 @@
                         // mList is left as it was, but the handler still stops the indicators.
                         if (o.getICode() == 0 && o.get_CtCallFitFriendInfoAry() != null) {
                             // An empty first page clears the list, so a refresh that finds nothing
-                            // empties the screen; the index stays at 1.
+                            // empties the screen; the index stays at 1 and no further page is
+                            // expected, so the footer shows the no-mentions text.
                             if (IPAGEINDEX == 1 && o.get_CtCallFitFriendInfoAry().size() == 0) {
                                 SVProgressHUD.dismiss(getContext());
                                 mList.clear();
+                                hasMore = false;
                             } else {
                                 // Page 1 replaces the content and later pages append. Example:
-                                // page 1 returns 10 entries, so the list holds 10 and the index
-                                // becomes 2; onLoad then gets 4 more, giving 14 entries and index
-                                // 3.
+                                // page 1 returns 10 entries, so the list holds 10, the index
+                                // becomes 2 and more pages are expected; onLoad then gets 4 more,
+                                // giving 14 entries and index 3, and since 4 is less than
+                                // IPAGESIZE no further load is sent.
                                 if (IPAGEINDEX == 1) {
                                     mList.clear();
                                 }
+                                hasMore = o.get_CtCallFitFriendInfoAry().size() >= IPAGESIZE;
                                 IPAGEINDEX++;
                                 mList.addAll(o.get_CtCallFitFriendInfoAry());
                             }
